Photos are the only local media whose thumbnail is never looked up. Videos and music get a real thumbnail file from MediaStore, but every photo item points its thumbnail at the photo's own content URI, so anything that shows a grid of photos has to load full-size images. Video thumbnails have a second weakness: MediaStore can hold both a mini and a much smaller micro thumbnail for the same video, and whichever row happens to come last is the one used. Photos should get a MediaStore thumbnail when one exists, and for both photos and videos the larger mini thumbnail should be used over the micro one, whatever order the rows come in.

Right now getAllPhotoItems only runs query and stores the result. readItem sets every item's thumbnailUrl to the content URI built from the row's _ID, and for images nothing replaces it afterwards. Take a photo with _ID 42 that has a thumbnail row: today its thumbnailUrl is the images content URI with 42 appended, the same resource as the full image. A client that browses photos by month, as the local browsing code does with these lists, ends up asking for the full image wherever it only wanted a preview. Videos do not have this problem, because getAllVideoItems runs a second query against the video thumbnails table and swaps in a file URL for each video that has a row.

That second query has its own problem. queryPaths puts each row into a HashMap keyed by the key column, so a repeated key overwrites the earlier path and the last row wins. The thumbnails tables can hold more than one row per source item, one per kind, and the query asks for no sort order. When a video has both a mini and a micro row, which one the item ends up with depends on row order. Suppose video 7 has a mini row with path /t/7m.jpg followed by a micro row with /t/7s.jpg: today thumbnailUrl becomes file:// plus /t/7s.jpg, the smaller one. Photos would hit the same problem the moment I point them at the images thumbnails table, so I want to fix the lookup once for both.

I considered filtering with a selection such as kind equal to the mini kind. That is simpler, but a video or photo that only has a micro row would then lose its thumbnail and fall back to the content URI, which is worse than a small preview. So I prefer the mini kind while still accepting any other kind when nothing better exists. I also considered sorting by the kind column so the wanted row comes last. That depends on how the kind constants happen to be numbered, and a reader could not tell from the call why the order matters. Deciding per row inside queryPaths spells out the preference.

queryPaths therefore gains a kind column and a preferred kind. When the kind column is null, the method behaves exactly as it does now: the projection is the key and path columns, and every row is put, so the last row wins. That is what the audio call needs. The album table has one ALBUM_ART per album and no kind column, and the audio getter passes null and 0. SharedMediaInfoHelper reads album art through getAllAudioItems, so it must see no difference, and with a null kind column it cannot.

When a kind column is given, it joins the projection and each row is judged. Rows with an empty path are skipped entirely. Without that, a preferred row with no DATA would replace a perfectly good micro path with an empty string, and the later TextUtils.isEmpty check would then leave the content URI in place. A row whose kind equals the preferred kind always replaces what its key holds. A row of any other kind only fills a key that holds nothing yet. The result no longer depends on order. In the video 7 example both orders give /t/7m.jpg. With only the micro row, it gives /t/7s.jpg. With a mini row that has an empty path and a micro row, it still gives /t/7s.jpg.

A row where the kind column is missing or SQL NULL reads as -1 through getLong's fallback. It is treated as a non-preferred kind and can only fill an empty key, which is the cautious choice. If there are two preferred rows for the same key, the later one wins, as any duplicate does today. A row with no key still lands under -1, as the old comment said. I keep that remark next to the key read, since readItem can also give an item an internelId of -1. That case is unchanged from today.

The loop that turns a path into a file URL and writes it to thumbnailUrl is identical for photos and videos, because both key on internelId, the _ID that readItem stores. I move that loop into a small private static helper and call it from both getters instead of copying it. The comment that lived inside the video loop, about the _ID key and the fallback to the content URI, moves onto the helper, where it is still true for both kinds. The audio loop stays as it is, because it keys on the album id kept in count, widened to long, and merging it would mean a flag or a second key rule.

The photo getter calls queryPaths on MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with IMAGE_ID as key, DATA as path, and KIND with MINI_KIND as the preference. The video getter passes MediaStore.Video.Thumbnails.KIND and MINI_KIND. The work stays inside the existing null check under the synchronized getter, so the thumbnail table is still read once per model, together with the list. For photo 42 with a mini row at /t/42m.jpg, thumbnailUrl becomes file:// plus /t/42m.jpg, and a photo with no thumbnail row keeps its content URI exactly as before. mediaUrl, date, orientation and the other fields are untouched.

The header comment at the top of the file says that only videos and audio get the second key-to-path query, which becomes false. I reword it to include photos and to say that a mini thumbnail is taken over a micro one. queryPaths' javadoc grows to describe both modes, and the old inline remark about the last row winning moves there, because it now applies only when there is no kind column. The video getter's short comment gains the mini-before-micro note.

What callers notice: photo items now usually carry a file URL thumbnail instead of their content URI, and video items whose MediaStore rows list the micro kind last now get the mini thumbnail. Getting the photo list costs one more content-resolver query the first time. Public method names and signatures stay the same. queryPaths is private, so widening its parameters touches only the three calls in this class.

A test should give the images thumbnails table a mini and a micro row for one id, in both orders, and check that the photo always gets the mini path. It should check that a lone micro row is still used, and that a mini row with an empty path does not erase a micro one. A photo without rows should keep the content URI. The same order cases apply to videos. For audio, two album rows with the same _ID should still resolve to the later path, which pins that the null-kind path is unchanged.

@@ -2,8 +2,9 @@
  * Reads this device's photos, videos and audio from MediaStore into MediaItems, with one
  * content-resolver query per kind. Each list is stored in a field the first time its getter runs,
  * and that same list is returned afterwards. query walks a cursor and hands each row to readItem,
- * which fills the shared fields first and then the kind's own. For videos and audio, a second
- * key-to-path query (queryPaths) supplies paths that replace the default thumbnail. The getters
+ * which fills the shared fields first and then the kind's own. For photos, videos and audio, a
+ * second key-to-path query (queryPaths) supplies paths that replace the default thumbnail; for
+ * photos and videos a mini thumbnail is taken over a micro one when MediaStore has both. The getters
  * synchronize on the model, so two threads asking at once read MediaStore only once, and nothing
  * here clears a stored list.
  */
@@ -58,6 +59,10 @@
         if (photoItems == null) {
             photoItems = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ItemType.ImageItem,
                     MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+            // a photo's thumbnail, when MediaStore has one, the mini kind before the micro one
+            useThumbnails(photoItems, queryPaths(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                    MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND));
         }
         return photoItems;
     }
@@ -66,17 +71,10 @@
         if (videoItems == null) {
             videoItems = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ItemType.VideoItem,
                     MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-            // a video's thumbnail, when MediaStore has one
-            Map<Long, String> thumbnails = queryPaths(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA);
-            for (MediaItem item : videoItems) {
-                // Keyed by the video's MediaStore _ID, which readItem stores in internelId; a
-                // video with no thumbnail row keeps the content URI readItem gave it.
-                String path = thumbnails.get(item.internelId);
-                if (!TextUtils.isEmpty(path)) {
-                    item.thumbnailUrl = ContentResolver.SCHEME_FILE + "://" + path;
-                }
-            }
+            // a video's thumbnail, when MediaStore has one, the mini kind before the micro one
+            useThumbnails(videoItems, queryPaths(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA,
+                    MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND));
         }
         return videoItems;
     }
@@ -86,8 +84,9 @@
             audioItems = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ItemType.AudioItem,
                     MediaStore.Audio.AudioColumns.TITLE);
             // the album's art, by the album id the item keeps in count
+            // an album has a single art path, so there is no kind column to prefer by
             Map<Long, String> albumArts = queryPaths(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                    MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM_ART);
+                    MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM_ART, null, 0);
             for (MediaItem item : audioItems) {
                 // readItem stores ALBUM_ID in count as an int, so it is widened back to long to
                 // match the Long keys of the album map.
@@ -98,6 +97,19 @@
             }
         }
         return audioItems;
+    }
+
+    /**
+     * Points each item's thumbnail at the path stored under its MediaStore _ID, which readItem
+     * keeps in internelId; an item with no thumbnail row keeps the content URI readItem gave it.
+     */
+    private static void useThumbnails(List<MediaItem> items, Map<Long, String> thumbnails) {
+        for (MediaItem item : items) {
+            String path = thumbnails.get(item.internelId);
+            if (!TextUtils.isEmpty(path)) {
+                item.thumbnailUrl = ContentResolver.SCHEME_FILE + "://" + path;
+            }
+        }
     }
 
     private static Context context() {
@@ -184,19 +196,33 @@
         return item;
     }
 
-    /** The rows of a table as key column to path column. */
-    private static Map<Long, String> queryPaths(Uri uri, String keyColumn, String pathColumn) {
+    /**
+     * The rows of a table as key column to path column. Without a kind column, a repeated key
+     * overwrites the earlier path, so the last row wins. With one, rows with no path are skipped,
+     * a row of preferredKind replaces whatever its key holds, and a row of any other kind only
+     * fills a key that holds nothing yet, so the preferred kind wins whatever the row order.
+     */
+    private static Map<Long, String> queryPaths(Uri uri, String keyColumn, String pathColumn,
+            String kindColumn, int preferredKind) {
         Map<Long, String> paths = new HashMap<>();
-        Cursor cursor = context().getContentResolver().query(uri,
-                new String[]{ keyColumn, pathColumn }, null, null, null);
+        String[] projection = kindColumn == null
+                ? new String[]{ keyColumn, pathColumn }
+                : new String[]{ keyColumn, pathColumn, kindColumn };
+        Cursor cursor = context().getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
             return paths;
         }
         try {
             while (cursor.moveToNext()) {
-                // A repeated key overwrites the earlier path, so the last row wins; a row with no
-                // key is stored under -1.
-                paths.put(getLong(cursor, keyColumn, -1), getString(cursor, pathColumn));
+                // A row with no key is stored under -1.
+                long key = getLong(cursor, keyColumn, -1);
+                String path = getString(cursor, pathColumn);
+                if (kindColumn == null) {
+                    paths.put(key, path);
+                } else if (!TextUtils.isEmpty(path)
+                        && (getLong(cursor, kindColumn, -1) == preferredKind || !paths.containsKey(key))) {
+                    paths.put(key, path);
+                }
             }
         } finally {
             cursor.close();
